The download thread cleans up a partial download in two places, the cancel path and the error path, and the two are written differently. One closes and deletes unconditionally; the other checks whether the output file was ever opened. The promise that a cancelled or failed download leaves no file should be kept in one place. Then a later change to it cannot reach one path and miss the other. Nothing a caller sees should change.

Today the loop in `run()` handles an interrupt on its own. It calls `Close(in)`, `Close(out)` and `file.delete()`, then sends `MESSAGE_DOWNLOAD_CANCELED` with the byte count and returns. The `catch (Exception e)` block repeats the same teardown with a different shape. It calls `Close(in)`, and only when `out != null` does it close `out` and delete the file, before sending `MESSAGE_ENCOUNTERED_ERROR`. Both paths mean the same thing: throw away whatever was partly written. The cancel path can skip the null check only because it runs inside the loop, after `out` was assigned. That is true today but easy to break if the loop is ever moved or the output is opened later.

I want one private static helper in the file's capitalised style, next to `Send` and `Close`. It closes the input, and if an output was opened it closes that and deletes the file. The `out != null` test is the same guard the catch block uses now, and it matches the existing comment "from here on a failure removes the file". Both paths call the helper and then send their own message. I considered moving all cleanup into the `finally` block with a completion flag, which the structure seems to invite. I am not doing that because the `finally` runs after the message is sent. A handler could then receive `MESSAGE_DOWNLOAD_CANCELED` or the error while the partial file still exists, which breaks the order the class documents. Keeping the helper call before each `Send` keeps deletion ahead of the report.

Behaviour stays the same in every case. Suppose the thread is interrupted after 8192 bytes have been written. Both `in` and `out` are non-null, so the helper closes both, deletes the file, and the handler gets 1003 with arg1 8192, as before. Suppose the server answers 404. The `IOException("HTTP 404")` is thrown before either stream exists, so `Close(null)` does nothing and no delete happens, just as the guarded catch block behaves now. The handler gets 1005 with "HTTP 404". On a read timeout mid-stream, `out` is set, so the file is closed and deleted before 1005 is sent, unchanged. On the "incomplete download" check, `out` was already closed normally; closing it again through `Close` is harmless and the file is deleted, as today.

Nothing outside this file needs to change. The constructor and the message codes that the orders screen and the news test rely on stay exactly as they are. The normal completion path, with `Close(in)` and the throwing `out.close()`, is left alone. A failure there should still go to the catch block so the file is removed.

A test should check that after a cancel, and after an error response, no file named by `fileName` is left in the directory. It should also check that the cancel or error message arrives only after that file is gone. A completed download should still leave the file and report it in `MESSAGE_DOWNLOAD_COMPLETE`.

@@ -66,9 +66,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (isInterrupted()) {
-                    Close(in);
-                    Close(out);
-                    file.delete();
+                    Discard(in, out, file);
                     Send(Constants.MESSAGE_DOWNLOAD_CANCELED, total, null);
                     return;
                 }
@@ -87,16 +85,25 @@
             Send(Constants.MESSAGE_UPDATE_PROGRESS_BAR, total, null);
             Send(Constants.MESSAGE_DOWNLOAD_COMPLETE, total, file);
         } catch (Exception e) { // IOException, a bad code or address, a non-HTTP address
-            Close(in);
-            if (out != null) {
-                Close(out);
-                file.delete();
-            }
+            Discard(in, out, file);
             Send(Constants.MESSAGE_ENCOUNTERED_ERROR, 0, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws away a partial download: closes both streams and, once the output file has been
+     * opened, deletes it. Called before the cancel or error message is sent, so the handler
+     * never sees a report while the partial file still exists.
+     */
+    private static void Discard(InputStream in, OutputStream out, File file) {
+        Close(in);
+        if (out != null) {
+            Close(out);
+            file.delete();
         }
     }
 
